The default applet configuration plugin always adds the same three tabs ("Card Info", "Memory Info", "Applet Info"). It ignores the configuration properties it is given. It also never keeps the GUI context it receives, because the constructor parameter hides the field of the same name, so the field stays null.

Sites should be able to choose which tabs appear, and in what order, through a comma separated `tabs` entry in the plugin configuration. When the user presses OK, the plugin should report back the tab list and active state in that same form, so the console can save and reload it.

Today the two-argument constructor checks its `pgc` parameter and, if it is not null, casts it to `PluginGuiCtx` and calls `addTab` three times with fixed titles. The `cfgprops` table is accepted by both constructors but never read. The parameter `pgc` has the same name as the private field `pgc`, and nothing assigns the field, so the reference the field comment calls "the current GUI context tab instance" is always null after construction. `okButtonPushed` returns null, and its comment explains that nothing is read back, so the console never learns anything about the plugin's setup.

The plugin is meant to be the default, example configuration plugin. It already receives a configuration table whose documented purpose is to "configure the plugin from a file". The obvious gap is that this configuration has no effect. The first thing a site would want to configure is which of the informational tabs to show and in what order. That is exactly what the constructor hard-codes now.

I will read one entry, keyed `tabs`, from `cfgprops`. Its value is a comma separated list of tab titles. I split it with a `StringTokenizer` on commas, trim each piece, and drop empty pieces and repeated titles, keeping the first occurrence so the order the site wrote is preserved. If the table is null, the key is missing, the value is not a `String`, or nothing usable remains after trimming, I fall back to the current three titles in the current order. A plugin configured as today therefore shows exactly the tabs it shows today. The defaults live in a private static array, and I hand out a clone so the shared array can never be altered through the instance field.

The value has to be checked with `instanceof String` because the parameter is a raw `Hashtable` and could hold any object. A `Properties` object passed in works as well, since it is a `Hashtable` with string values. Lookups go through `get`, so defaults chained inside such a `Properties` are not consulted. That matches how a plain table would behave, and I will mention it in the helper's comment only implicitly, by describing the key as read from the table. Titles containing a comma cannot be expressed. I accept that limitation in exchange for a format that is easy to write by hand in a file.

I also assign `this.pgc = pgc` in the constructor so the field finally holds the context it claims to hold. The tab list is parsed whether or not a context is present. Plugins created through the one-argument constructor, which passes null for the context, still know their configured tabs and can report them. The `addTab` calls stay guarded by the existing null check and keep the same cast to `PluginGuiCtx`, now in a loop over the parsed titles.

For reporting, `okButtonPushed` builds a new `Properties` object. It holds the tab list under `tabs`, joined with commas in the order the tabs were added, and the `activeState` argument under `active` as "true" or "false". I join by hand with a `StringBuffer`, in keeping with the older Java style of the file (raw `Hashtable`, no generics). The output uses the same key and syntax as the input, which makes the round trip work: whatever the plugin reports can be fed back as its configuration and yields the same tabs. The comment above the method claims nothing is reported, so I rewrite it along with the `@return` tag.

The two key names become public constants. Users have to write `tabs` in their configuration files, and the console will find both keys in the returned properties, so naming them once avoids typos in the two places that use `tabs`. The class comment also gets a sentence explaining that the tabs come from that property, since anyone writing a configuration for the plugin starts there.

I considered also using the event handlers, for example recording which buttons or check boxes were touched. However, the `PluginButton`, `PluginCheckBox` and similar types are only passed through here, and the file never calls anything on them, so relying on their members would be guesswork. `activeState` and `toggleButtonAction` only carry a boolean without a stated meaning for this plugin, so I leave them empty. `okButtonPushed` already receives the active state it needs to report. `cancelOperation` stays as it is, because the plugin still starts nothing that could be cancelled.

To check the behaviour, take a configuration in which `tabs` is " Card Info , ,Applet Info,Card Info". Today the constructor ignores it, three tabs appear, and `okButtonPushed(true)` returns null. With the new parsing, the tokens are " Card Info ", " ", "Applet Info" and "Card Info". Trimming turns the second into an empty string, which is skipped, and the fourth repeats the first, so it is skipped as well. `addTab` is called with "Card Info" and then "Applet Info". `okButtonPushed(true)` returns properties where `tabs` is "Card Info,Applet Info" and `active` is "true".

A second case is a table with no `tabs` entry, or one whose value is ",, ,". The first gives the defaults directly. In the second, every token trims to empty, the collected list is empty, and the defaults are used again. Both show "Card Info", "Memory Info" and "Applet Info" as before. `okButtonPushed(false)` then reports `tabs` as "Card Info,Memory Info,Applet Info" and `active` as "false".

The one change a caller will notice is that `okButtonPushed` now returns a non-null `Properties` instead of null. That is the point of the request, and a console that handled null before will probably handle a filled table, since the interface declares a `Properties` return. Constructor signatures, public method signatures and the default tab titles and order are unchanged.

Tests should pin down several things. A null table and a table without the key both give the three default tabs in order, and so does a value that is not a string. Trimming, skipping of empty pieces and removal of duplicates behave as in the example above. `addTab` is never attempted when the context is null, yet `okButtonPushed` still reports the parsed tabs. Passing the reported `tabs` value back into a new plugin reproduces the same list.

@@ -12,15 +12,40 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An example implementation of a SmartCardPlugin called the
  * DefaultAppletConfigPlugin.
+ *
+ * The tabs shown by the plugin are taken from the "tabs" configuration
+ * property, a comma separated list of tab titles. When the property is
+ * missing or names no tab, the Card Info, Memory Info and Applet Info
+ * tabs are shown.
  */
 public class DefaultAppletConfigPlugin implements SmartCardPlugin {
 
     // Plugin reference to the current GUI context tab instance.
     private AppletConfigPluginGuiCtx pgc;
+
+    /**
+     * Name of the configuration property listing the tabs to show,
+     * as a comma separated list of tab titles.
+     */
+    public static final String TABS_PROPERTY = "tabs";
+
+    /**
+     * Name of the reported property telling whether the plugin was
+     * active when the OK button was pushed.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    // Tab titles used when the configuration does not name any.
+    private static final String[] DEFAULT_TABS = { "Card Info", "Memory Info", "Applet Info" };
+
+    // Tab titles in the order they were added to the GUI context.
+    private String[] tabNames;
 
     /**
      * Constructor
@@ -36,12 +61,17 @@
      * with parameters
      * cfgprops          a collection of property names and values used to configure the plugin from a file.
      * pgc               the Smart Card Console GUI context.
+     *
+     * The tabs added to the context are read from the "tabs" property
+     * of cfgprops; the default tabs are used when none are named.
      */
     public DefaultAppletConfigPlugin(Hashtable cfgprops, AppletConfigPluginGuiCtx pgc) {
+       this.pgc = pgc;
+       tabNames = readTabNames(cfgprops);
        if (pgc != null) {
-       ((PluginGuiCtx)pgc).addTab("Card Info");
-       ((PluginGuiCtx)pgc).addTab("Memory Info");
-       ((PluginGuiCtx)pgc).addTab("Applet Info");
+           for (int i = 0; i < tabNames.length; i++) {
+               ((PluginGuiCtx)pgc).addTab(tabNames[i]);
+           }
        }
     }
 
@@ -78,12 +108,14 @@
     /**
      * The user pressed the OK button on the Smart Card Mgmt GUI tool.
      * @param activeState
-     * @return null
+     * @return the tab list under "tabs", in the same comma separated form
+     *         read from the configuration, and the active state under "active"
      */
     public Properties okButtonPushed(boolean activeState) {
-        // Nothing is read back from the tabs, so no configuration properties are reported to the
-        // caller.
-        return null;
+        Properties props = new Properties();
+        props.setProperty(TABS_PROPERTY, joinTabNames());
+        props.setProperty(ACTIVE_PROPERTY, String.valueOf(activeState));
+        return props;
     }
 
     /**
@@ -122,4 +154,49 @@
 	return false;
     }
 
+    /**
+     * Read the list of tab titles from the configuration properties.
+     * Titles are separated by commas; surrounding blanks are dropped and
+     * empty or repeated titles are skipped. If the table is null, the
+     * property is missing or not a string, or it names no tab, the
+     * default tabs are used.
+     */
+    private static String[] readTabNames(Hashtable cfgprops) {
+        if (cfgprops == null) {
+            return (String[])DEFAULT_TABS.clone();
+        }
+        Object value = cfgprops.get(TABS_PROPERTY);
+        if (!(value instanceof String)) {
+            return (String[])DEFAULT_TABS.clone();
+        }
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer((String)value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return (String[])DEFAULT_TABS.clone();
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Join the tab titles with commas, in the order the tabs were added.
+     */
+    private String joinTabNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(tabNames[i]);
+        }
+        return sb.toString();
+    }
+
 }
